The date of birth picker on the PIN reset screen lets the user choose a day in the future, which can never be right. It also always opens on the current month with nothing selected, so correcting a date that is already filled in means starting over. It should offer no day after today, with today still allowed, and open on the date already entered.

The picker is built in `showDatePicker` with a title and nothing else. Without calendar constraints every day it displays can be confirmed, and the positive listener formats whatever comes back straight into `dob`. Without a selection or an opening month, it also starts from the current month each time, even when `dob` already holds a value. For a birth date that is the worst starting point, since the right month is usually decades back.

Both needs are met by configuring the picker itself. I could instead compare the result with today in the positive listener and refuse it with a warning, but that lets the user make the mistake first and needs a new message. A validator that accepts days up to today greys out later ones, and an end bound at today's month stops pointless scrolling forward. I take today from `MaterialDatePicker.todayInUtcMilliseconds()`, which yields the user's local calendar day as UTC midnight, the same scale the picker uses. The raw current time would be wrong near midnight in zones away from UTC.

For reopening, the `dob` text is already the record of the choice, so I read it back and keep no second field that could drift from it. The `SimpleDateFormat` with its UTC zone moves to the top of the method and serves both directions. Parsing with a `ParsePosition` returns null on empty or unreadable text where the one-argument `parse` would throw, and null simply means opening on today with nothing selected. A parsed date later than today, possible if the device clock has been set back, is treated the same way, because an opening month past the end bound makes the constraints builder throw.

Take a device whose today is 2024-03-10. At present 2024-03-11 can be tapped and confirmed, and `dob` becomes 2024-03-11; with the constraints that day is disabled, while 2024-03-10 still works. If `dob` holds 1990-05-14, a tap at present opens March 2024 with no day marked. With the new setup the text parses to 642643200000, so the picker opens on May 1990 with the 14th selected, and confirming straight away writes 1990-05-14 again.

The title, the `yyyy-MM-dd` format and the fragment manager used stay as they are. A test should pin down that today is selectable and tomorrow is not, that an empty field opens on the current month, and that a filled field survives reopening and confirming in a zone behind UTC. One thing still has to be checked: `DateValidatorPointBackward` came to the Material library slightly later than the picker, so the version the build uses must include it.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.daldefen.dbbl.R
 import com.daldefen.dbbl.databinding.IdtpResetPinBinding
@@ -31,6 +33,7 @@
 import com.daldefen.dbbl.viewmodel.IdtpViewModel
 import com.daldefen.dbbl.viewmodel.IdtpViewModelFactory
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -223,19 +226,37 @@
     }
 
     /**
-     * Date Picker for Fetching Date of Birth
+     * Date Picker for Fetching Date of Birth. Offers no day after today and opens on the date
+     * already in the dob field, if there is one.
      */
     @SuppressLint("SimpleDateFormat")
     private fun showDatePicker() {
-        val materialDatePicker = MaterialDatePicker.Builder.datePicker()
+        // The picker works in UTC-midnight milliseconds, so formatting and parsing in UTC keep the
+        // chosen day: 0L gives 1970-01-01, while a UTC-6 default zone would give 1969-12-31.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Null when dob is empty or unreadable. A date after today is ignored as well, because the
+        // constraints reject an opening month beyond their end.
+        val enteredDob = sdf.parse(binding.dob.text.toString(), ParsePosition(0))
+            ?.time
+            ?.takeIf { it <= today }
+
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setOpenAt(enteredDob ?: today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Enter Date of Birth")
-            .build()
+            .setCalendarConstraints(constraints)
+        if (enteredDob != null) {
+            pickerBuilder.setSelection(enteredDob)
+        }
+        val materialDatePicker = pickerBuilder.build()
         materialDatePicker.show(activity?.supportFragmentManager!!, "DatePicker")
         materialDatePicker.addOnPositiveButtonClickListener {
-            // The picker returns UTC-midnight milliseconds, so formatting in UTC keeps the chosen
-            // day: 0L gives 1970-01-01, while a UTC-6 default zone would give 1969-12-31.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             val dateToStr = sdf.format(Date(it))
             binding.dob.setText(dateToStr)
         }
